Almost every sharing test exercises a single camera, so nothing checks how sharing behaves once the owner has more than one. Nobody tests picking two cameras with different access in one new share, adding a second camera for a friend who already has one, switching a read-only share back to full access, or the friend dropping one of two cameras. The test that picks the same camera twice also stops before anything is sent, so duplicate records on the server would go unnoticed. Cover these multi-camera paths and check the number of records the server holds for the friend.

The test class drives the sharing screens of MainActivity and reads the results back from TestEnv.server. Its fixture creates one camera, "Hall", and leaves cam2 ("Yard") to the tests that want it. Only stopSharingOneCamera and removeTheFriend use cam2, and both seed shares straight through serverShare. So the UI path for sharing more than one camera is never driven. The add form keeps a pending list of picked cameras, and the tests only ever put one entry in it.

The second weakness is in the readback. share(id) finds the first record in the owner's "shares" array whose userEmail is the friend and whose deviceID is id. That is fine for reading fields. It cannot tell one record from two identical ones, and it cannot see a stray record for another camera. aCameraPickedTwiceForANewShareIsListedOnce checks MainApplication.mApp.getForSareUserList().size() equals 1 and then ends. If the app deduplicated the list but still sent the camera twice, or sent nothing, the test would pass.

First I want a small helper that counts every record the server holds from the owner to the friend, whatever the camera. It walks the same "shares" array that share walks and matches only the email. I prefer this to changing share, because share's contract of returning the first match, or {} when none, is relied on by the length() == 0 checks in several tests. A separate count keeps those checks as they are and lets the new tests say "exactly one" or "exactly two".

With the count in place, the duplicate test can go further. After the second pick and confirm, one more right-button click sends the share. That is the same click sequence shareOneCameraWithFullAccess uses: one click leaves the access settings, the next sends. The test then waits for share(cam) to carry AM_AUTH_ADVANCE and asserts that the friend has exactly one record. Today a duplicate send would leave the count at 2 and go unseen. Afterwards it fails. The existing assertion on the pending list stays.

The main new case shares Hall and Yard in one new share with different access. It adds cam2 before addShare, because addShare launches the activity and the camera list is probably built from the server at that point. Hall gets full access. One right-button click returns to the list, and Yard gets read-only with Tuesday and Thursday checked. The next click returns to the list again. At that point the pending list should hold two entries. Hall's row should show the full-access string. Yard's row should show "Tue/Thu", the same slash-joined form the weekday test expects for "Mon/Fri". The final click sends both.

On the server side the day field follows the same rule the weekday test relies on, with Monday as 1 and Friday as 5. Tuesday and Thursday therefore give "24". The existing changeAShareToReadOnly expects the whole-day default "0000-2359" when no hours are picked. The new share is probably built the same way, so I pin that for Yard too. Hall must carry AM_AUTH_ADVANCE, the friend must have exactly two records, and the success dialog must show selnevik_left_share_success, as it does for a single camera.

One subtlety is the wait. If I waited only on the count reaching 2, I would be assuming both records arrive in their final state together. That is probably true, but the existing tests wait on a field value instead. So I wait on both auth fields being right, and then assert the count and the remaining fields. The five-second limit matches the rest of the file.

For an existing friend, two paths are missing. The first is the reverse of changeAShareToReadOnly. It seeds a read-only share on Hall for days "135", opens the friend, picks Hall, chooses full access, and clicks the right button once, which the existing comment says saves for an existing friend. The test waits for AM_AUTH_ADVANCE and asserts the count is still 1. That count is what catches an update that creates a second record instead of changing the first. I do not assert that day is cleared, because nothing in the file says what the server does with it on a full-access update.

The second path adds Yard to a friend who already has Hall. Hall is seeded with full access. On the friend's page the test picks Yard, makes it read-only for Saturday and Sunday (checkbox_sta and checkbox_sun), and saves with one click. The server should then hold Yard with AM_AUTH_GENERAL and day "67", leave Hall at AM_AUTH_ADVANCE, and count two records. This rests on the friend page listing every camera of the owner, not just the ones already shared. That is probably so, since pickCamera on this page already finds cameras by name in selnevik_shares_listView. If it does not hold, row("Yard") throws an AssertionError naming the row, so the failure is clear.

The friend-side case is mostly about the server. Two cameras are seeded, and then friendRemoves(cam) takes Hall off the friend's account. That helper already asserts that Hall's share is gone. The new test adds that the other camera is untouched: the count is 1, and Yard keeps AM_AUTH_GENERAL and day "135". It then runs openFriend. That helper already asserts exactly one friend row with the alias "Bob", and that the friend page opens with the friend's email. So the owner's list must still show the friend after one of his two cameras has gone.

stopSharingOneCamera is sharpened the same way. After the wait for Hall's record to disappear, I assert that exactly one record remains for the friend, next to the existing check that Yard keeps its auth. An empty share(cam) is consistent with both records having been dropped. The count rules that out before the field check even runs.

The file header describes the fixture and the readback helpers. It must now say that multi-camera tests add "Yard" themselves, and that there is a count helper besides share. The setUp comment about cam2 stays true and needs no change. No existing assertion is loosened or removed. Every change either adds a test or adds a check after existing ones, and the helpers other tests use keep their behaviour.

The ids and strings I use already appear in the file: share_full_access, share_read_only_rl, the checkbox ids, the title button, add_friend_device_access and add_friend_device_day, and selnevik_left_share_success. The only assumptions beyond the existing tests are the default whole-day time for a new read-only share and the friend page listing every camera. Each has a clear failure if it is wrong. No new imports are needed, because JSONArray, the assertions and MainApplication are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the camera-sharing screens of MainActivity under Robolectric and checks both the views
  * and what TestEnv.server stored. Each test starts from setUp, which creates a fresh owner, a
- * friend and one camera "Hall". A test then either goes through the UI with addShare, pickCamera
+ * friend and one camera "Hall"; tests about several cameras add a second one, "Yard", themselves
+ * before opening any screen. A test then either goes through the UI with addShare, pickCamera
  * and title-button clicks, or seeds a share through the server's requests with serverShare and
  * opens the friend's page with openFriend. Results are read back through share, which searches the
- * owner's "shares" array for the friend's email and a device id. UI actions are followed by
+ * owner's "shares" array for the friend's email and a device id, and through sharesWithFriend,
+ * which counts every record the owner holds for the friend. UI actions are followed by
  * TestEnv.idle before views are read, and waits on server state go through TestEnv.waitFor with a
  * five-second limit.
  */
@@ -80,6 +82,33 @@
 		click(R.id.ip116s_title_right_imgb);
 		assertTrue(TestEnv.waitFor(() -> "Bobby".equals(share(cam).optString("shareAlias")), 5000));
 		assertEquals(SystemUtility.AM_AUTH_ADVANCE, share(cam).optString("auth"));
+		assertEquals(main.getString(R.string.selnevik_left_share_success), dialogText(R.id.login_wifi_others));
+	}
+
+	@Test
+	public void shareTwoCamerasWithDifferentAccessAtOnce() {
+		// Yard must exist before addShare launches the activity, so it is listed in the add form.
+		TestEnv.addCamera(owner, cam2, "Yard");
+		addShare(friend, "Bob");
+		pickCamera("Hall");
+		click(R.id.share_full_access_rl);
+		// This click only leaves Hall's access settings, so Yard can be picked next.
+		click(R.id.ip116s_title_right_imgb);
+		pickCamera("Yard");
+		click(R.id.share_read_only_rl);
+		weekdays(R.id.checkbox_tue, R.id.checkbox_thu);
+		click(R.id.ip116s_title_right_imgb);
+		// Both cameras wait in the pending list, each row showing its own access.
+		assertEquals(2, MainApplication.mApp.getForSareUserList().size());
+		assertEquals(main.getString(R.string.share_full_access), text(row("Hall"), R.id.add_friend_device_access));
+		assertEquals("Tue/Thu", text(row("Yard"), R.id.add_friend_device_day));
+		click(R.id.ip116s_title_right_imgb);
+		assertTrue(TestEnv.waitFor(() -> SystemUtility.AM_AUTH_ADVANCE.equals(share(cam).optString("auth"))
+				&& SystemUtility.AM_AUTH_GENERAL.equals(share(cam2).optString("auth")), 5000));
+		// One record per camera, and Yard's days and whole-day default hours as for a single share.
+		assertEquals(2, sharesWithFriend());
+		assertEquals("24", share(cam2).optString("day"));
+		assertEquals("0000-2359", share(cam2).optString("time"));
 		assertEquals(main.getString(R.string.selnevik_left_share_success), dialogText(R.id.login_wifi_others));
 	}
 
@@ -197,6 +226,35 @@
 	}
 
 	@Test
+	public void changeAReadOnlyShareBackToFullAccess() throws Exception {
+		serverShare(cam, SystemUtility.AM_AUTH_GENERAL, "", "135");
+		openFriend();
+		pickCamera("Hall");
+		click(R.id.share_full_access_rl);
+		click(R.id.ip116s_title_right_imgb);
+		assertTrue(TestEnv.waitFor(() -> SystemUtility.AM_AUTH_ADVANCE.equals(share(cam).optString("auth")), 5000));
+		// The existing record is changed, not joined by a second one.
+		assertEquals(1, sharesWithFriend());
+	}
+
+	@Test
+	public void addASecondCameraForAnExistingFriend() throws Exception {
+		TestEnv.addCamera(owner, cam2, "Yard");
+		serverShare(cam, SystemUtility.AM_AUTH_ADVANCE, "", "");
+		openFriend();
+		// The friend's page lists all of the owner's cameras, so Yard can be picked though unshared.
+		pickCamera("Yard");
+		click(R.id.share_read_only_rl);
+		weekdays(R.id.checkbox_sta, R.id.checkbox_sun);
+		click(R.id.ip116s_title_right_imgb);
+		assertTrue(TestEnv.waitFor(() -> SystemUtility.AM_AUTH_GENERAL.equals(share(cam2).optString("auth")), 5000));
+		assertEquals("67", share(cam2).optString("day"));
+		// Hall's share is left as it was.
+		assertEquals(SystemUtility.AM_AUTH_ADVANCE, share(cam).optString("auth"));
+		assertEquals(2, sharesWithFriend());
+	}
+
+	@Test
 	public void stopSharingOneCamera() throws Exception {
 		TestEnv.addCamera(owner, cam2, "Yard");
 		serverShare(cam, SystemUtility.AM_AUTH_ADVANCE, "", "");
@@ -207,6 +265,8 @@
 		// share returns an empty object when nothing matches, so length 0 means the server no
 		// longer holds the share.
 		assertTrue(TestEnv.waitFor(() -> share(cam).length() == 0, 5000));
+		// Only Hall's record went; Yard's is the one left.
+		assertEquals(1, sharesWithFriend());
 		assertEquals(SystemUtility.AM_AUTH_ADVANCE, share(cam2).optString("auth"));
 	}
 
@@ -238,6 +298,10 @@
 		// Picking and confirming the same camera twice must leave one entry in the list pending
 		// for the new share.
 		assertEquals(1, MainApplication.mApp.getForSareUserList().size());
+		// Sending it must then create exactly one record on the server.
+		click(R.id.ip116s_title_right_imgb);
+		assertTrue(TestEnv.waitFor(() -> SystemUtility.AM_AUTH_ADVANCE.equals(share(cam).optString("auth")), 5000));
+		assertEquals(1, sharesWithFriend());
 	}
 
 	@Test
@@ -251,6 +315,20 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok).performClick();
 		assertTrue(TestEnv.waitFor(() -> share(cam).length() == 0 && share(cam2).length() == 0, 5000));
 		assertTrue(TestEnv.waitFor(() -> shares().getAdapter().getCount() == 0, 5000));
+	}
+
+	@Test
+	public void friendRemovingOneCameraKeepsTheOther() throws Exception {
+		TestEnv.addCamera(owner, cam2, "Yard");
+		serverShare(cam, SystemUtility.AM_AUTH_ADVANCE, "", "");
+		serverShare(cam2, SystemUtility.AM_AUTH_GENERAL, "", "135");
+		friendRemoves(cam);
+		// Yard's share survives with its own access and days.
+		assertEquals(1, sharesWithFriend());
+		assertEquals(SystemUtility.AM_AUTH_GENERAL, share(cam2).optString("auth"));
+		assertEquals("135", share(cam2).optString("day"));
+		// The owner's list still shows the friend as one row named "Bob", and his page opens.
+		openFriend();
 	}
 
 	@Test
@@ -416,6 +494,16 @@
 		return new JSONObject();
 	}
 
+	/** How many shares the server holds from the owner to the friend, across all cameras. */
+	private int sharesWithFriend() {
+		JSONArray a = TestEnv.server.user(owner).optJSONArray("shares");
+		int n = 0;
+		for (int i = 0; i < a.length(); i++) {
+			if (friend.equals(a.optJSONObject(i).optString("userEmail"))) n++;
+		}
+		return n;
+	}
+
 	/** The friend takes camera id off his own account, on his phone. */
 	private void friendRemoves(String id) throws Exception {
 		// Logs in as the friend with a udid of his own and uses that token for the delete.
